Ride totals can only be asked for by calendar month or by year. There is no way to get distance, riding time or ride count for this week, for one day, or for a span that crosses a month boundary, and asking for a full date silently gives an empty result.

The period argument should also accept a single day, or a first and last day joined by a slash, both included, with either end optional. This week's totals, Monday to Sunday, should be as easy to get as this month's. Existing month and year requests must give what they give today.

The distance and duration texts get their rides from one place, getRecordsByMonth, and the count text is documented as the number of matching records. So whatever period that method understands is the period the totals understand. Today that is a month, or a bare year.

The limit comes from the matching step. Each record's start time is formatted as "yyyy-MM" and the record is kept when that text contains the requested time. "2024-07" keeps July and "2024" keeps the whole year. A longer request such as "2024-07-01" can never be contained in a seven-character month, so it keeps nothing. The caller sees zero rides, which looks exactly like a day without riding.

Weeks are worse off, because they don't line up with months at all. The week from Monday 29 July to Sunday 4 August 2024 lies in two months, and no single month text describes it. Adding two monthly totals counts far too much, and fetching both months to filter them outside would repeat the summing that already exists here.

I want to widen the meaning of the period argument rather than build a second family of queries. The query above the loop already selects finished, unmerged records for the given key, and that selection is just as right for a week as for a month. If I wrote a separate range query, the same conditions would have to be kept in step in two places. With the matching step widened, formatDistanceText and getTotalDurationTextForMonths gain days and spans with their signatures and arithmetic untouched, and getRecordCountText should follow as well.

For the span I settle on two ends joined by a slash, as in "2024-07-01/2024-07-07". A slash cannot occur in the text produced by "yyyy-MM", so any request containing one matches nothing at present. Giving it a meaning therefore takes nothing from a caller who passes a month or year. A full day has the same property: it is longer than the month text, so it also finds nothing today.

I keep the month test exactly as it stands, contains included. It would be tempting to format everything as "yyyy-MM-dd" and run contains on that, but then a short fragment behaves differently: "07" now selects every July, and against the longer text it would also select the seventh of every month. So the month text is still used for the old test, and the day text is used only for an exact day or for a span.

Comparing the ends needs no date parsing. Zero-padded dates sort as text in the same order as in time, so a plain compareTo is enough. I cut the day to the length of the end it is compared with. That lets an end be a month or a year as well: with "2024-06/2024-07", the day 2024-07-15 becomes "2024-07", equals the upper end and is kept, so the whole of July counts. Without the cut, "2024-07-15" would sort after "2024-07" and July would be lost.

The same cut handles an absent end. The day shortened to zero characters equals the empty text, so the comparison gives zero and that side sets no limit. "2024-07-01/" means everything since that day, "/2024-07-01" everything up to and including it, and a lone slash means all finished rides for the key. A reversed span matches no day and gives an empty list, which is a fair answer. The ends do have to be zero-padded; "2024-7-1" would sort wrongly, and the method comment says so.

Take three rides starting on 1, 7 and 8 July 2024, of 5,000 m, 3,000 m and 10,000 m. Under the present lines "2024-07" keeps all three, while "2024-07-01" and "2024-07-01/2024-07-07" keep none. Under the new lines the month still keeps all three, the single day keeps the 5,000 m ride, and the span keeps the first two, so the distance to be formatted is 8 km.

For the current week I want the caller to be spared the calendar work, just as an empty period spares it for the month. A public method builds the span for a week, counting back from the current one, so 0 is this week and 1 is last week. Three short methods pass the current week to the existing duration, count and distance methods. WisdomScreenActivity already takes the current month's count through getRecordCount, so a weekly counterpart with the same arguments fits the way the program asks for these numbers.

The week starts on Monday regardless of device settings. Calendar can supply a locale-dependent first day, but then the same rides would give different weekly totals on two phones. The step back is (dayOfWeek + 5) % 7. On Wednesday 10 July 2024 the constant is 4, the step is 2, and the week starts on 8 July. On Sunday 7 July it is 1, the step is 6, and the week starts on 1 July. Both steps use Calendar.add on days, so month ends, year ends and clock changes are handled there.

Both the week's ends and each record's day go through TimeUtil.getFormatDate with the same pattern. That keeps the two sides of the comparison consistent in whatever time zone and digits that helper uses. The price is a second formatting call per record, which I accept, since every record is already formatted once and the list is already in memory.

The empty request still turns into the current month before any matching happens, so the "this month" methods are unaffected. A ride is placed by its start time, as it is now, so one that begins late on Sunday and ends on Monday belongs wholly to the earlier week. That is the rule months already follow, and splitting rides between periods would be a different feature. The class comment describes grouping by month only, so it has to mention the wider periods too.

A test should pin the old behaviour first: a month, a year and an empty period keep the same records in the same order. Then it should cover a single day, a span with a ride on each end and one just outside, a span over a month boundary, both half-open forms, a reversed span, and month-length ends. For the week, the result of getWeekSpan depends on today's date, so a test can check that the first end is a Monday, that the last is six days later, and that an argument of 1 lands exactly seven days earlier.

@@ -6,7 +6,9 @@
  * the update methods each reload a record by id and overwrite a few fields. finishRecord or
  * finishRecordWithCallback then deletes a record under 100 m or with zero duration, or marks it
  * finished as status 3. The query helpers read only status-3 records with IsMerge 0 and group them
- * by "yyyy-MM" month for distance, duration, count and per-month summaries.
+ * by "yyyy-MM" month for distance, duration, count and per-month summaries. Distance, duration and
+ * count can also be asked for a single day, a week or any span of days; getRecordsByMonth describes
+ * the accepted periods.
  */
 package unnamed;
 
@@ -433,7 +435,15 @@
     }
 
     /**
+     * 获取本周骑行总时长 （小时）
+     */
+    public String getWeekDurationText(int value, String hasCode, String productType) {
+        return getTotalDurationTextForMonths(getWeekSpan(0), value, hasCode, productType);
+    }
+
+    /**
      * 获取骑行总时长  （小时）
+     * month 可以是 getRecordsByMonth 支持的任意时间段
      */
     public String getTotalDurationTextForMonths(String month, int value, String hasCode, String id) {
         List<RideRecordEntity> curRecords = getRecordsByMonth(month, hasCode, id);
@@ -454,13 +464,31 @@
     }
 
     /**
+     * 获取本周骑行记录次数
+     */
+    public String getWeekRecordCount(String hasCode, String id) {
+        return getRecordCountText(getWeekSpan(0), hasCode, id);
+    }
+
+    /**
      * 获取骑行次数
+     * month 可以是 getRecordsByMonth 支持的任意时间段
      */
     public String getRecordCountText(String month, String hasCode, String id) {
         // The count of matching records, returned as text.
         return String.valueOf(getRecordsByMonth(month, hasCode, id).size());
     }
 
+    /**
+     * 获取某个时间段内已经完成的骑行记录，按开始时间归属
+     * <p>
+     * time can be one of:
+     * empty: the current month;
+     * "yyyy-MM" or "yyyy": that month or year;
+     * "yyyy-MM-dd": that day;
+     * "from/to": a span with both ends included, such as "2024-07-01/2024-07-07". Each end is a
+     * day, a month or a year, zero-padded, and an end left empty sets no limit on that side.
+     */
     public List<RideRecordEntity> getRecordsByMonth(String time, String hashCode, String productType) {
         // An empty time becomes the current month, zero-padded so month 7 yields "-07" and matches
         // the "yyyy-MM" strings built below.
@@ -482,15 +510,57 @@
         } else {
             entities = ThinkRideApp.getDaoSession().getRideRecordEntityDao().queryBuilder().where(RideRecordEntityDao.Properties.BlueDeviceId.eq(productType), RideRecordEntityDao.Properties.Status.eq(3), RideRecordEntityDao.Properties.IsMerge.eq(0)).orderDesc(RideRecordEntityDao.Properties.StartTime).list();
         }
+        // Only a span has a slash; months, years and single days never do.
+        boolean isSpan = time.contains("/");
         for (int i = 0; i < entities.size(); i++) {
             String date = TimeUtil.getFormatDate(entities.get(i).getStartTime(), "yyyy-MM");
-            // Matching uses contains on the "yyyy-MM" start month, so a full "yyyy-MM" selects one
-            // month and a bare "yyyy" selects every month of that year.
-            if (date.contains(time)) {
+            String day = TimeUtil.getFormatDate(entities.get(i).getStartTime(), "yyyy-MM-dd");
+            // Without a slash, matching uses contains on the "yyyy-MM" start month, so a full
+            // "yyyy-MM" selects one month and a bare "yyyy" selects every month of that year. A
+            // full day is longer than the month text and has to equal the start day.
+            boolean matches = isSpan ? isDayInSpan(day, time) : (date.contains(time) || day.equals(time));
+            if (matches) {
                 result.add(entities.get(i));
             }
         }
         return result;
+    }
+
+    /**
+     * 返回某一周的时间段，周一到周日，格式 yyyy-MM-dd/yyyy-MM-dd
+     * weeksAgo 为0表示本周，1表示上周，以此类推
+     */
+    public String getWeekSpan(int weeksAgo) {
+        Calendar cal = Calendar.getInstance();
+        // Days since Monday: Monday gives 0 and Sunday gives 6. The week starts on Monday whatever
+        // the device locale says, so the totals do not depend on it.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7 * weeksAgo);
+        String monday = TimeUtil.getFormatDate(cal.getTimeInMillis(), "yyyy-MM-dd");
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        String sunday = TimeUtil.getFormatDate(cal.getTimeInMillis(), "yyyy-MM-dd");
+        return monday + "/" + sunday;
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd" day lies in a "from/to" span, both ends included. A span whose ends
+     * are in the wrong order contains no day.
+     */
+    private boolean isDayInSpan(String day, String span) {
+        int slash = span.indexOf('/');
+        String from = span.substring(0, slash);
+        String to = span.substring(slash + 1);
+        return compareDayToBound(day, from) >= 0 && compareDayToBound(day, to) <= 0;
+    }
+
+    /**
+     * Compares a day with one end of a span. Zero-padded dates sort as text in time order.
+     */
+    private int compareDayToBound(String day, String bound) {
+        // The day is cut to the length of the bound, so every day of July equals "2024-07" and any
+        // day equals an empty bound.
+        int length = Math.min(day.length(), bound.length());
+        return day.substring(0, length).compareTo(bound);
     }
 
     /**
@@ -501,7 +571,15 @@
     }
 
     /**
+     * 获取本周骑行距离 （KM）
+     */
+    public String getWeekDistanceText(int value, String hasCode, String id) {
+        return formatDistanceText(getWeekSpan(0), value, hasCode, id);
+    }
+
+    /**
      * 获取骑行总距离 （KM）
+     * month 可以是 getRecordsByMonth 支持的任意时间段
      */
     public String formatDistanceText(String month, int value, String hasCode, String id) {
         List<RideRecordEntity> curRecords = getRecordsByMonth(month, hasCode, id);
